A meeting record hands out its start and end only as two raw server strings. Every screen has to join them itself, which repeats the date for a same-day meeting and prints "null" when a side is missing. Nothing can tell how long a meeting lasts, or whether it is upcoming, under way or over.

Let the record answer these questions itself: both times as real dates, the length in minutes, a readable period that names a shared day once, and the stage at a given moment. Missing, unreadable or reversed times must come out as unknown, never as an exception. The existing accessors and the JSON mapping stay as they are.

The record maps start_at_y_m_d_h_i and end_at_y_m_d_h_i to two String fields, and getStartAt and getEndAt return them untouched. The comment above startAt says outright that there is no parsing here. So the class that owns the meeting's times knows nothing about time: it cannot say that two values fall on one day, how far apart they are, or which side of now they lie on.

The cost lands on callers. The publicity history adapter formats the period by placing getStartAt and getEndAt around a hyphen. With a start of "2021-03-04 09:30" and an end of "2021-03-04 11:00" that gives "2021-03-04 09:30-2021-03-04 11:00", with the date twice and a joining hyphen that looks just like the ones inside the dates. If the end key is absent, endAt is null and String.format writes the word "null" into the row.

I want the period to be something the record answers for. The alternative is a helper beside the adapter, but then any other screen that shows a meeting has to find it or write its own, and the knowledge of what those two keys contain drifts away from the annotations that name them. The raw int for deletion already has a reading method, isAllowDelete, on this class, so derived answers next to raw values fit the way the class works.

I leave the fields as strings. Typing them as Date would make Gson parse them while the list loads, so one odd value could fail a whole page, and it would break the adapter, which passes the strings on as text. Reading on request keeps loading as tolerant as it is today, and a value set through setStartAt or setEndAt is picked up at the next call because nothing derived is stored.

The next question is how to read the text. The key names promise an order of year, month, day, hour and minute, but not the punctuation between them. A SimpleDateFormat with a fixed pattern would rest on a separator that I can only infer; dashes and a colon are probably what arrives. I match five groups of digits in that order with any non-digits between them, so "2021-03-04 09:30" and "2021/3/4 9:30" both read, and trailing seconds are tolerated and ignored. It also avoids sharing a SimpleDateFormat, which is not thread-safe, whereas a compiled Pattern is.

Matching digits is not enough, because "2021-02-30 09:30" matches too. The numbers go into a GregorianCalendar with leniency switched off, so an impossible date throws IllegalArgumentException inside the parser, where I turn it into null. The same path catches a zero placeholder such as "0000-00-00 00:00", which a lenient calendar would roll into some ancient but valid moment. I name GregorianCalendar directly rather than call Calendar.getInstance, since the latter may hand back another calendar system in some locales.

The strings carry no time zone. I read them in the device's default zone, which is right for a user who is where the server's clock is, and I say so in the comment on the start accessor. For the length this hardly matters, as both ends shift together. For the stage it does matter on a phone set to a distant zone. Fixing an offset in the class would be a guess about the server, so whether one is wanted still has to be checked with whoever defines these fields.

The length is returned as a long number of minutes, with a public constant of -1 for unknown. Zero cannot mean unknown, because a meeting whose start and end are equal truly has length zero. Long rather than int is deliberate: the years have four digits, and a wild pair of values could exceed the int range in minutes. For the example above the answer is 90. If either side cannot be read, or the end lies before the start, the answer is the unknown value instead of a negative number that a screen might print.

The stage takes the moment to compare with as an argument. A method that asks the clock by itself would be slightly shorter to call, but a list could then judge its rows against different instants, and a test could not pin the borders. The start counts as inside the meeting and the end does not: at 09:30 the example is ongoing, at 11:00 it is finished, and at 09:29 it is upcoming. Unknown is a value of the enum, so callers can switch on the result without a null check.

I considered answering from one side only, for instance calling a meeting upcoming when only a future start is present. That is logically sound, but it would make a record flip from upcoming to unknown as time passes, which is harder to explain on a screen than unknown throughout. So the length and the stage share one condition: both times readable, and the end not before the start.

The readable period is looser on purpose, because it is for display. It needs the text and not valid dates. When both values match the expected order and everything before the hour is identical, the end is cut down to its time part, giving "2021-03-04 09:30 - 11:00". The cut is taken from the server's own text, so its punctuation survives. When the days differ or a value does not match, both strings appear in full. A reversed pair is shown as received, since hiding it would only conceal bad data.

Missing sides need a decision as well. With both missing the period is an empty string. With only a start it reads "2021-03-04 09:30 -", and with only an end "- 2021-03-04 11:00". Keeping the dash on the open side prevents a lone end from being taken for a start. Blank text counts as missing too, so a string of spaces does not leave a strange gap.

Nothing changes for existing callers. getStartAt and getEndAt return the same strings, so the adapter's current format call gives what it gives today until someone moves it to the new period text. The JSON mapping holds as well: Gson works on instance fields and skips static ones by default, and all I add in the way of state is static constants. The comment on startAt has to change, though, since the class now does read that value, and the opening comment should say where the period comes from.

A test should pin the same-day and two-day texts, each missing side, and the 90 minutes of the example. It should put the stage exactly at the start, one minute before it, and exactly at the end. Then it should feed null, blank text, "2021-02-30 09:30" and a reversed pair, and expect unknown for length and stage without an exception. One check that the raw accessors still return their input guards the promise to present callers.

@@ -3,13 +3,41 @@
  * PageWrapBean in MeetDTO. Each annotated field takes the JSON key named in its annotation, and
  * plain getters and setters expose the fields without checks. Audit data arrives as both a numeric
  * status and a display name. Permission to delete is read through isAllowDelete rather than
- * through the raw int.
+ * through the raw int. The meeting period (times, length, display text and phase) is worked out
+ * from the two time strings each time it is asked for, and nothing derived is stored.
  */
 package com.draletia.yiquantong.business.workspace.meeting.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MeetBean {
+
+    /**
+     * Stage of the meeting at a given moment. UNKNOWN covers missing, unreadable and reversed
+     * times.
+     */
+    public enum Phase {
+        UNKNOWN, UPCOMING, ONGOING, FINISHED
+    }
+
+    /**
+     * Returned by getDurationMinutes when the period cannot be worked out.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Year, month, day, hour and minute in that order, with any separators. Anything after the
+     * minute, such as seconds, is ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D.*)?");
 
     /**
      * It has no annotation, so Gson reads it from the JSON key id. It stays 0 when the key is
@@ -39,8 +67,8 @@
     private String auditRemark;
 
     /**
-     * Filled from start_at_y_m_d_h_i and kept as the server's string with no parsing here; endAt
-     * is handled the same way.
+     * Filled from start_at_y_m_d_h_i and kept as the server's string; getStartTime reads it on
+     * request. endAt is handled the same way through getEndTime.
      */
     @SerializedName("start_at_y_m_d_h_i")
     private String startAt;
@@ -105,10 +133,30 @@
         return demanderEnterpriseName;
     }
 
+    /**
+     * Length of the meeting in minutes, or DURATION_UNKNOWN when a time is missing or unreadable
+     * or the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (!isValidPeriod(start, end)) {
+            return DURATION_UNKNOWN;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getEndAt() {
         return endAt;
     }
 
+    /**
+     * endAt as a date, read like getStartTime; null when it is missing or unreadable.
+     */
+    public Date getEndTime() {
+        return parseTime(endAt);
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +166,51 @@
     }
 
     /**
+     * Period for display. A day shared by both times is named once, as in
+     * "2021-03-04 09:30 - 11:00". A missing side is left open next to the dash, and the text is
+     * empty when both are missing.
+     */
+    public String getPeriodText() {
+        boolean startMissing = isMissing(startAt);
+        boolean endMissing = isMissing(endAt);
+        if (startMissing && endMissing) {
+            return "";
+        }
+        if (endMissing) {
+            return startAt + " -";
+        }
+        if (startMissing) {
+            return "- " + endAt;
+        }
+        Matcher start = TIME_PATTERN.matcher(startAt);
+        Matcher end = TIME_PATTERN.matcher(endAt);
+        if (start.matches() && end.matches()) {
+            String startDay = startAt.substring(0, start.start(4));
+            String endDay = endAt.substring(0, end.start(4));
+            if (startDay.equals(endDay)) {
+                return startAt + " - " + endAt.substring(end.start(4));
+            }
+        }
+        return startAt + " - " + endAt;
+    }
+
+    /**
+     * Stage of the meeting at the given moment. The start belongs to the meeting, the end does
+     * not.
+     */
+    public Phase getPhase(Date now) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (!isValidPeriod(start, end)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return now.before(end) ? Phase.ONGOING : Phase.FINISHED;
+    }
+
+    /**
      * True only for exactly 1. For example, is_allow_del 1 gives true, while 0, 2 or -1 all give
      * false.
      */
@@ -133,6 +226,14 @@
         return startAt;
     }
 
+    /**
+     * startAt as a date in the device's time zone, since the string carries none; null when it is
+     * missing or unreadable.
+     */
+    public Date getStartTime() {
+        return parseTime(startAt);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -199,4 +300,38 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isValidPeriod(Date start, Date end) {
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Gives null for text in another shape and for impossible dates such as February 30.
+     */
+    private static Date parseTime(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
